The forgot-password screen does not follow the send-code and reset steps properly. The get-code countdown starts as soon as the request leaves, so a failed send still locks the button for a minute. Every failure, whether sending the code or resetting, shows the login-style "wrong username or password" warning. Reset can also go out with an empty code, or for a phone number that no code was sent to. The screen should start the countdown only after a code is really sent. It should give each failure its own message and get-code button back at once. Reset should be possible only with a code entered, for the number that received it.

Today the activity has no memory of where the user is in the flow. sendCode checks the phone entry, calls onSendVerifyCode on the presenter and straight away calls mCountDownTimerHelper.start(). The comment there even says the countdown runs whatever the send result. sucSendVerifyCode then enables the two password fields and the reset button. doResetPassword only runs checkPassword before calling onSetPasswordWithCode with whatever is in the phone, password and code fields. failed() always shows "用户名或者密码不正确".

Each of these causes a real problem. If the send fails, the helper still counts down on the get-code button. It probably keeps the button unusable for the full 60000 ms, so the user cannot simply retry. The only feedback is a message about a username or password, which makes no sense on a screen where nothing has been entered yet but a phone number. When the reset itself fails, the same message appears, although the likely cause is a wrong or expired code.

There is a second gap. Once the fields are enabled they stay enabled. The user can send a code to one number, then edit the phone entry to another number and tap reset. The request then carries the new number with a code that belongs to the old one. Nothing checks that mCode is filled in at all, so an empty code is sent to the presenter as long as the two passwords match.

The fix is to give the activity a small state of its own. I keep one field, mPendingRequest, holding which presenter request is waiting for an answer: none, send code, or reset password. failed() takes no arguments, so this field is the only way it can know which step went wrong. I also keep mRequestedPhone, the number of the send request in flight, and mCodePhone, the number of the last code that was really sent. mCodePhone is set only in sucSendVerifyCode, so a failed resend never pretends a code exists for the new number.

I considered keeping the countdown start in sendCode and stopping it in failed(). The only thing this activity does with CountDownTimerHelper is construct it and call start(). I do not want to rely on a cancel method I have not checked, so moving start() into sucSendVerifyCode is the safer choice. Between tap and answer, sendCode disables mGetCode itself, which also stops double sends. On success the helper takes over the button; it probably enables it again when the countdown ends, which still has to be checked. On failure, failed() enables it again at once.

failed() now reads and clears mPendingRequest. For a send failure it re-enables mGetCode and shows "发送验证码失败，请稍后重试". For a reset failure it gives the reset inputs back and shows "重新设置密码失败，请检查验证码". When no request is pending, it keeps the old "用户名或者密码不正确" text. That way any call I have not accounted for still behaves exactly as today.

Whether the inputs are enabled now comes from one helper, setResetInputsEnabled. It sets the two password fields and mDo together. While a reset request is out it keeps mDo disabled even when asked to enable, so a phone edit during a pending reset cannot bring the button back early. isCodePhone compares a string to mCodePhone and is false while no code has been sent. A TextWatcher on mPhone calls setResetInputsEnabled(isCodePhone(...)) after every change. Editing the number away from the verified one disables the reset part, and typing it back enables it again. This needs the Editable and TextWatcher imports. onInitialization also calls setResetInputsEnabled(false) once, so the starting state no longer depends only on the layout. Since sucSendVerifyCode used to be the only place enabling these views, the layout probably disables them already, and nothing visible changes there.

sucSendVerifyCode still shows the same success toast. It then clears the pending request, copies mRequestedPhone into mCodePhone and starts the countdown. It enables the reset inputs only if the phone entry still holds that number. The user may have edited the field while the request was out, and in that case the fields stay disabled.

doResetPassword returns quietly while any request is pending, since failed() could not tell two outstanding requests apart. It then checks isCodePhone on the current entry. If that fails, it warns "请先获取该手机号的验证码" and stops; with the watcher in place the button is normally disabled then anyway, so this is a second line of defence. Next comes the new checkCode, which warns "请输入验证码" on an empty code, then the existing checkPassword. Only then does it mark the reset as pending, disable mDo and call onSetPasswordWithCode with the same three values as before. sucSetpasswordWithCode clears the pending state before its toast and onBackPressed.

Take phone "13800000000" where the send fails. Today the countdown starts the moment the button is tapped and the warning reads "用户名或者密码不正确". The user waits out the countdown before retrying. With the new lines, no countdown starts. The button is enabled as soon as failed() runs and the warning reads "发送验证码失败，请稍后重试". If the send succeeds instead, the toast appears, the countdown starts then, and the password fields and reset button become enabled.

Second case: a code is sent to "13800000000", then the user changes the entry to "13900000000". Today reset stays enabled and sends "13900000000" with the other number's code. With the new lines the watcher disables the password fields and the reset button as soon as the text no longer matches mCodePhone. Changing it back to "13800000000" enables them again. An empty code field with matching passwords used to reach the presenter; now it stops at "请输入验证码".

The checkPassword and checkPhone rules are not touched. The phone test stays emptiness plus length 11, and the password test stays non-empty and equal. The comments on those methods remain true. Two comments do become false: the one on mCountDownTimerHelper saying sendCode starts it, and the inline one in sendCode about the countdown running whatever the result. The class header also describes the old order. I rewrite all three to match.

A test should pin down four things. A failed send leaves the get-code button enabled, starts no countdown and shows the send-failure text. A successful send enables the reset inputs only for the number it went to. Editing the phone toggles them off and back on. A reset failure re-enables mDo with the reset-failure text, and failed() with nothing pending still shows the old message. The presenter calls and their arguments stay as they are, so no server-facing behaviour changes.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password by phone verification code. Tapping get-code checks for an
- * 11-character phone entry, asks the presenter to send a code, and starts a countdown on the
- * button. The sucSendVerifyCode callback then enables the password inputs and the reset button.
- * Tapping reset checks that both password entries are non-empty and equal before sending phone,
- * password and code to the presenter. Success shows a toast and leaves through onBackPressed.
+ * 11-character phone entry and asks the presenter to send a code; the button stays disabled until
+ * the answer. The sucSendVerifyCode callback starts a countdown on the button and enables the
+ * password inputs and the reset button while the phone entry holds the number the code went to.
+ * Tapping reset checks that phone, a non-empty code, and two equal non-empty password entries
+ * before sending phone, password and code to the presenter. failed() reports which step failed.
+ * Success shows a toast and leaves through onBackPressed.
  */
 package com.branovo.hysteria_android.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,9 +49,23 @@
 
     /**
      * Created in onInitialization around the get-code button with a 60000 ms total and a 1000 ms
-     * tick; sendCode starts it.
+     * tick; sucSendVerifyCode starts it once the code has really been sent.
      */
     CountDownTimerHelper mCountDownTimerHelper;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET_PASSWORD = 2;
+
+    /**
+     * The presenter request that is waiting for its answer, so failed() can tell which step went
+     * wrong and give the right button back.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Phone number of the send-code request in flight. */
+    private String mRequestedPhone;
+    /** Phone number the last successfully sent code belongs to, or null before any code. */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +86,22 @@
 
         mCountDownTimerHelper = new CountDownTimerHelper(mGetCode, 60000, 1000);
 
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only resets the password of the number it was sent to.
+                setResetInputsEnabled(isCodePhone(s.toString()));
+            }
+        });
+        setResetInputsEnabled(false);
     }
 
     @Override
@@ -78,22 +112,34 @@
     @Override
     public void sucSendVerifyCode(JsonObject returnObject) {
         UIHelper.showToastMessage(this, "发送验证码成功");
-        // Enables the inputs and button that are only useful once a code has been sent.
-        mPassword.setEnabled(true);
-        mRePassword.setEnabled(true);
-        mDo.setEnabled(true);
-        mDo.setClickable(true);
+        mPendingRequest = REQUEST_NONE;
+        mCodePhone = mRequestedPhone;
+        mCountDownTimerHelper.start();
+        // Enables the inputs and button that are only useful once a code has been sent, as long as
+        // the phone entry still holds the number the code went to.
+        setResetInputsEnabled(isCodePhone(mPhone.getText().toString()));
     }
 
     @OnClick(R.id.btn_do)
     public void doResetPassword(Button button) {
-        if (checkPassword()) {
-            ((BaseLogicImpl) mPresenter).onSetPasswordWithCode(mPhone.getText().toString(), mPassword.getText().toString(), mCode.getText().toString());
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        if (!isCodePhone(phone)) {
+            UIHelper.showWarningMessage(this, "请先获取该手机号的验证码");
+            return;
+        }
+        if (checkCode() && checkPassword()) {
+            mPendingRequest = REQUEST_RESET_PASSWORD;
+            mDo.setEnabled(false);
+            ((BaseLogicImpl) mPresenter).onSetPasswordWithCode(phone, mPassword.getText().toString(), mCode.getText().toString());
         }
     }
 
     @Override
     public void sucSetpasswordWithCode(JsonObject returnObject) {
+        mPendingRequest = REQUEST_NONE;
         UIHelper.showToastMessage(this, "重新设置密码成功");
         onBackPressed();
     }
@@ -118,16 +164,31 @@
 
     @Override
     public void failed() {
-        UIHelper.showWarningMessage(this, "用户名或者密码不正确");
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND_CODE) {
+            mGetCode.setEnabled(true);
+            UIHelper.showWarningMessage(this, "发送验证码失败，请稍后重试");
+        } else if (request == REQUEST_RESET_PASSWORD) {
+            setResetInputsEnabled(isCodePhone(mPhone.getText().toString()));
+            UIHelper.showWarningMessage(this, "重新设置密码失败，请检查验证码");
+        } else {
+            UIHelper.showWarningMessage(this, "用户名或者密码不正确");
+        }
     }
 
     @OnClick(R.id.btn_getcode)
     public void sendCode(Button button) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (checkPhone()) {
-            ((BaseLogicImpl) mPresenter).onSendVerifyCode(mPhone.getText().toString());
-            // The countdown starts right after the request is issued, not on success, so it runs
-            // whatever the send result.
-            mCountDownTimerHelper.start();
+            mRequestedPhone = mPhone.getText().toString();
+            mPendingRequest = REQUEST_SEND_CODE;
+            // The button stays disabled while the request is out; the countdown only starts in
+            // sucSendVerifyCode, and failed() gives the button back at once.
+            mGetCode.setEnabled(false);
+            ((BaseLogicImpl) mPresenter).onSendVerifyCode(mRequestedPhone);
         } else {
             UIHelper.showWarningMessage(this, "请输入正确的11位手机号");
         }
@@ -138,4 +199,28 @@
         // fails and shows the 11-digit warning.
         return mPhone != null && !TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().toString().length() == 11;
     }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(mCode.getText().toString())) {
+            UIHelper.showWarningMessage(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCodePhone(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
+    }
+
+    /**
+     * Enables or disables the password inputs and the reset button together; the button stays
+     * disabled while a reset request is waiting for its answer.
+     */
+    private void setResetInputsEnabled(boolean enabled) {
+        mPassword.setEnabled(enabled);
+        mRePassword.setEnabled(enabled);
+        boolean canReset = enabled && mPendingRequest != REQUEST_RESET_PASSWORD;
+        mDo.setEnabled(canReset);
+        mDo.setClickable(canReset);
+    }
 }
